The group QR code page requests its code once, when it opens. If that request fails, the user gets a toast and an empty page, and the only way to try again is to leave and come back. A code that has expired cannot be renewed there either. Let the user tap the QR code area to get a new code. Forward and save should also stop capturing a page whose code is still missing or being renewed. They should go ahead once the code appears, or be dropped if loading fails. Without a group id, everything stays as it is.

The page asks for its code in exactly one place: initView reads the groupId extra and, if there is one, calls getGroupQRCode on requestScanQRCodeViewModel. The extra is not stored in a property at that point, and nothing repeats the call later. The failure callback passed to parseState only calls showToast. After a failed request, imgMyQrCode therefore stays empty for as long as the page is open. The success callback fills tvExpirationTime from expirationDate, so the page tells the user when the code stops working but offers no way to replace it.

The overflow menu makes this worse. Both of its actions call ShareImageUtil.getViewBitmap on clMyInfo straight away, without asking whether a code has been drawn. A user who opens the menu quickly, or after a failure, can forward or save a picture without a usable code. The recipient is then the one who discovers the problem.

I want a single function that sends the request, used both when the page opens and when the user taps imgMyQrCode. The group id becomes a property, because it has to outlive initView. The function returns early when there is no id, which preserves the present rule that no request is sent without that extra. SubscriberMoreFragment opens this page through an ordinary Intent, and the extras that the page reads keep their names and meaning, so that caller needs no change.

Tapping the image is the natural trigger. Another menu entry would need a new label in the string resources and another position for the menu callback to match on. Reloading automatically at expiry would mean interpreting expirationDate, which this code only passes to getString as display text. I do not want to build a timer on a format that I would have to guess. A tap works both for an empty page and for an expired code, and it leaves the decision with the user.

Repeated taps should not produce a queue of requests. generateQRCode also starts a new thread for every code, so two answers close together could be drawn in the wrong order. I keep a loading flag that is set when the request is sent and cleared in one of two places: after setImageBitmap on the UI thread, or in the failure callback. Holding it until the drawing is done, and not merely until the answer arrives, keeps a second tap from overlapping with the encoding of the first code. The click listener, the callbacks and the UI part of the drawing all run on the main thread, so plain properties are enough.

For the menu, I considered just ignoring a choice made too early, but a silent refusal looks like a broken button, and a toast would need new text. Instead the chosen action is remembered and runs when the code is there. If a code is drawn and none is loading, the action runs immediately, as it does now. Otherwise it is stored and the request function is called. That function starts a new request after an earlier failure and does nothing if one is already under way. A second choice made while waiting replaces the first, so only the user's latest choice is carried out.

Take a page opened with groupId "g1" whose first request fails, after which the user picks position 0. Under the present lines, clMyInfo is captured with an empty imgMyQrCode and that picture goes to toShareSubscriptionQR. Under the new lines, the choice is kept, getGroupQRCode("g1") is called again, and the share starts after the new code has been drawn. If the second request fails too, the toast appears, the stored choice is cleared, and nothing is forwarded.

Now take the same page with a code on screen and a user who taps it and at once picks position 1. Today the tap does not reach any listener set in this code, and the save captures the old code. With the change, the tap sends one request and the save waits for its result. The old code stays on screen meanwhile. If the reload fails, it remains there, and a later save captures it immediately, because an earlier code is still better than an empty page.

When the groupId extra is absent, no code can ever arrive, so waiting would block the menu for good. In that case both actions run at once, exactly as they do now, and a tap on the image has no effect.

The timing of the delayed capture needs care. Setting the first bitmap can change the size of the image view, and a capture in the same call could still see the old layout. I therefore post the stored action to imgMyQrCode, so that it runs after the pending layout pass. By then the user may already have left, and opening a share screen or a loading indicator from a closed page would be wrong. The function that runs the stored action checks isFinishing and isDestroyed first and does nothing if either is true.

Two things outside this class need checking. The layout should not bind its own click handler to imgMyQrCode, because data binding could then replace the listener set in initView. It is also worth confirming that getGroupQRCode shows a loading indicator, which it probably does; otherwise a waiting user gets no feedback until the code arrives. I also rely on createQRCode returning a bitmap for any code the server sends, as the present drawing code already does.

A test should use a fake view model that records the group ids it receives. It should pin down that two quick taps during loading send no extra request, and that a tap after a failure sends exactly one. It should also show that forward chosen before the code arrives starts once, after drawing, and never after a failure. A final case without groupId should confirm that no request is sent and that both menu actions still run immediately.

@@ -62,11 +62,28 @@
      * and for sharing.
      */
     private var myTenantId = 0
+    /**
+     * Kept from the "groupId" extra so that the QR code can be requested again; it is null when the
+     * intent has no such extra.
+     */
+    private var groupId: String? = null
+    /**
+     * True from the moment a QR request is sent until its code is drawn or the request fails.
+     */
+    private var isLoadingQRCode = false
+    /**
+     * True once imgMyQrCode has shown a code; a failed reload leaves that code in place.
+     */
+    private var isQRCodeDrawn = false
+    /**
+     * The menu action that waits for the QR code, if any; a later choice replaces an earlier one.
+     */
+    private var pendingQRCodeAction: (() -> Unit)? = null
 
     override fun createObserver() {
         super.createObserver()
-        // On success, the returned code is cached, drawn and its expiry shown; on failure, only a
-        // toast is shown.
+        // On success, the returned code is cached, drawn and its expiry shown; on failure, a toast
+        // is shown, a waiting menu action is dropped and the code can be requested again.
         requestScanQRCodeViewModel.getGroupQRCodeResult.observe(this) {
             parseState(it, {
                 // The safe call skips the caching step when getMyUserInfo returns null for this
@@ -76,6 +93,8 @@
                 generateQRCode(it.qrCode)
                 mDatabind.tvExpirationTime.text = this.getString(R.string.short_time_rqcode, it.expirationDate)
             }, {
+                isLoadingQRCode = false
+                pendingQRCodeAction = null
                 showToast(it)
             })
         }
@@ -97,7 +116,10 @@
         )
         // The QR request is sent only when a groupId extra is present; without it the QR image and
         // expiry text are never filled.
-        intent.getStringExtra("groupId")?.let { requestScanQRCodeViewModel.getGroupQRCode(it) }
+        groupId = intent.getStringExtra("groupId")
+        requestQRCode()
+        // Tapping the QR area requests the code again, after a failure or when it has expired.
+        mDatabind.imgMyQrCode.setOnClickListener { requestQRCode() }
         myTenantId = intent.getIntExtra("myTenantId", 0)
         // Avatar and name come from the parcelled group info, if any, and are independent of the
         // QR request.
@@ -119,8 +141,44 @@
             val bitmap = CodeUtils.createQRCode(code, 600)
             runOnUiThread {
                 mDatabind.imgMyQrCode.setImageBitmap(bitmap)
+                isLoadingQRCode = false
+                isQRCodeDrawn = true
+                // Posted so that a snapshot is taken only after the new image has been laid out.
+                mDatabind.imgMyQrCode.post { runPendingQRCodeAction() }
             }
         }.start()
+    }
+
+    /**
+     * Requests the QR code of the group. It does nothing without a group id or while an earlier
+     * request is still being handled.
+     */
+    private fun requestQRCode() {
+        val id = groupId ?: return
+        if (isLoadingQRCode) return
+        isLoadingQRCode = true
+        requestScanQRCodeViewModel.getGroupQRCode(id)
+    }
+
+    /**
+     * Runs the action at once when the code is drawn and not being reloaded, otherwise as soon as
+     * the code is drawn. Without a group id no code will ever arrive, so the action does not wait.
+     */
+    private fun runWithQRCode(action: () -> Unit) {
+        if (groupId == null || (isQRCodeDrawn && !isLoadingQRCode)) {
+            action()
+            return
+        }
+        pendingQRCodeAction = action
+        requestQRCode()
+    }
+
+    private fun runPendingQRCodeAction() {
+        // The user may have left the page while the code was being drawn.
+        if (isFinishing || isDestroyed) return
+        val action = pendingQRCodeAction
+        pendingQRCodeAction = null
+        action?.invoke()
     }
 
     private fun saveImageToGallery(context: Context, bitmap: Bitmap) {
@@ -172,7 +230,7 @@
                 -1,
                 { position, _ ->
                     when (position) {
-                        0 -> {
+                        0 -> runWithQRCode {
                             //转发群二维码
                             ShareImageUtil.getViewBitmap(mDatabind.clMyInfo).let {
                                 // The 6 is the source tag that onMessageEvent later checks to pick
@@ -185,7 +243,7 @@
                                 )
                             }
                         }
-                        1 -> {
+                        1 -> runWithQRCode {
                             ShareImageUtil.getViewBitmap(mDatabind.clMyInfo).let {
                                 saveImageToGallery(this, it)
                             }
